When the server rejects a request with validation errors for several parameters, ApiException only lets a caller learn the type of the first one, and not which parameter it belongs to. A form with more than one input therefore cannot mark the right field, or more than one field, without digging through the raw parameterErrors JSON itself. Callers should be able to get the error type for a parameter by its name, and the types for all rejected parameters together with their names. getFirstParameterCode must keep giving the results it gives today.

getFirstParameterCode walks every entry of the parameterErrors object, but what it collects is a plain list of strings. The entry's name is at hand in the loop and is never stored, so once the loop finishes nothing connects a code to its parameter. After that the method takes errorTypes[0], matches it against ApiParameterErrorType and drops the rest. The information a form needs is in the JSON and is even visited, yet it is thrown away twice: first the names, then every code after the first.

Take {"phone": ["required"], "email": ["no_such_code"]}, and suppose ApiParameterErrorType has an entry whose name matches "required" when case is ignored, while nothing matches "no_such_code". Today the list is "required", "no_such_code" and the caller receives the type for "required", with no hint that it concerns phone and no sign that email was rejected too. With the new lines the same JSON gives a map of phone to that type and email to UNKNOWN. Asking for email gives UNKNOWN, asking for a parameter absent from the object gives null, and getFirstParameterCode still gives the type for "required".

The simplest approach is to let the existing loop fill an ordered map from parameter name to type, and make that the one place where the JSON is interpreted. getParameterCodes returns the map, getParameterCode looks up one name in it, and getFirstParameterCode becomes its first value. I prefer this to a second loop beside the old one, because the rule for what counts as a usable entry, a non-empty array whose first element is a primitive, would then exist twice and could drift apart. Leaving callers to parse parameterErrors has the same flaw, spread over more files.

Order is the point that needs care. The present method promises the first collected code in the entry order of the JSON object, so the map has to keep insertion order. linkedMapOf does that, and the first of its values is the same entry that errorTypes[0] stands for now. Names are unique within a JSON object, so moving from a list to a map loses no entry. Matching moves into a small private helper with the same case-insensitive comparison and the same fallback to UNKNOWN. It now runs for every usable entry and not just the first, which is negligible for a handful of parameters.

I keep to one type per parameter, the first in its array, because that is already what the loop reads. Returning every code of an array would raise a new question about arrays that mix primitives with other elements, and a field normally shows one message anyway. Parameters without a usable error stay out of the map, so a null from the lookup means there is nothing to show, while UNKNOWN means the server did complain, only with a code the app does not recognise. When parameterErrors is null or not an object the map is empty, and the first value of an empty map is null, as today.

The public surface only grows: getFirstParameterCode keeps its name and its nullable return type. Callers I know of, such as BankCardBindingFlowPresenter and RateOrderViewModel, work with apiErrors, which has no part in this. The header comment names getFirstParameterCode as the only reader of the JSON, so it has to be reworded. The lazy behaviour it describes remains true, since the map is built on each call and not during construction.

A test should pin down the two-parameter case above, including the iteration order of the map. It should also check that an entry holding an object or an empty array is skipped while a later usable one still counts, that {"phone": []} gives an empty map and a null first code, and that null parameterErrors does the same. One assertion that getFirstParameterCode returns UNKNOWN when the first usable code is unrecognised, even though a recognised one follows, would guard the behaviour most easily broken by a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed API call as an unchecked exception that carries its error codes, the
  * per-parameter validation errors as JSON, the method name and a session flag. Raw codes become
- * ApiErrorCode objects when the exception is built, and getFirstParameterCode reads the JSON only
- * when called.
+ * ApiErrorCode objects when the exception is built, while the JSON is read only when a caller asks
+ * for parameter codes: the first one, the one of a given parameter, or all of them by parameter
+ * name.
  */
 package ru.mibetec.base.model.network.error
 
@@ -33,10 +34,29 @@
 
     val apiErrors: Set<ApiErrorCode> = apiErrorRawCodes.map { ApiErrorCode(it) }.toSet()
 
+    /**
+     * Type of the first usable parameter error in the entry order of the JSON object, or null when
+     * no entry is usable.
+     */
     fun getFirstParameterCode(): ApiParameterErrorType? {
+        return getParameterCodes().values.firstOrNull()
+    }
+
+    /**
+     * Type of the first error of the given parameter, or null when it has no usable error.
+     */
+    fun getParameterCode(parameterName: String): ApiParameterErrorType? {
+        return getParameterCodes()[parameterName]
+    }
+
+    /**
+     * Maps each parameter name to the type of its first error, in the entry order of the JSON
+     * object. Parameters without a usable error are left out.
+     */
+    fun getParameterCodes(): Map<String, ApiParameterErrorType> {
         val parameterError = parameterErrors
         if (parameterError != null && parameterError.isJsonObject) {
-            val errorTypes = mutableListOf<String>()
+            val errorTypes = linkedMapOf<String, ApiParameterErrorType>()
             for (key in parameterError.asJsonObject.entrySet()) {
                 // Only a non-empty array whose first element is a primitive counts, so {"phone":
                 // ["required"]} contributes "required", while objects and empty arrays are
@@ -47,18 +67,17 @@
                     null
                 }
                 if (firstErrorForParameter != null) {
-                    errorTypes += firstErrorForParameter
+                    errorTypes[key.key] = toParameterErrorType(firstErrorForParameter)
                 }
             }
-            if (errorTypes.isNotEmpty()) {
-                val firstParameterErrorCode = errorTypes[0]
-                // Only the first collected code is used, in the entry order of the JSON object; an
-                // unmatched string gives UNKNOWN, and when no entry is usable the method returns
-                // null.
-                val parameterErrorType = ApiParameterErrorType.entries.firstOrNull { it.name.equals(firstParameterErrorCode, ignoreCase = true) }
-                return parameterErrorType ?: ApiParameterErrorType.UNKNOWN
-            }
+            return errorTypes
         }
-        return null
+        return emptyMap()
+    }
+
+    private fun toParameterErrorType(rawCode: String): ApiParameterErrorType {
+        // A string that matches no type gives UNKNOWN.
+        return ApiParameterErrorType.entries.firstOrNull { it.name.equals(rawCode, ignoreCase = true) }
+            ?: ApiParameterErrorType.UNKNOWN
     }
 }
